The member grid always grows to its full content height unless the "more than four rows" mode is on, and then it simply takes whatever the parent allows. There is no middle ground. A screen that wants the grid to grow with its members only up to a fixed pixel height, and scroll past that, has no way to ask for it. Add that option. Without it set, behaviour stays as it is today.

In onMeasure the height spec has only two sources. When moreThan4Rows is set, the parent's heightMeasureSpec passes through untouched. Otherwise the spec is rebuilt as AT_MOST with Integer.MAX_VALUE >> 2. That makes GridView measure every row and report the whole content height, so the grid never scrolls on its own. A caller that wants "as tall as the members need, but never taller than N pixels" cannot get it. Passing the parent spec through with moreThan4Rows depends on the parent's constraints, not on a height the grid itself chooses. In a scrolling settings screen that parent spec is often unbounded anyway.

I want a third branch that sits between the two. The grid keeps a height cap in pixels, and a public setter sets it. When the cap is positive and moreThan4Rows is off, the spec becomes AT_MOST with the cap as its size. GridView already handles AT_MOST by summing row heights and stopping at the limit. Short content therefore still wraps to its natural height, and long content stops at the cap and scrolls inside the grid.

I keep moreThan4Rows first in the chain so callers who set it today see no change. A cap of 0 or less means "no cap" and falls through to the existing unlimited branch, which is also the default. The setter clamps negatives to 0. It also clamps large values to Integer.MAX_VALUE >> 2, the size the unlimited branch already uses, which fits in the size bits of a MeasureSpec. Folding the cap into moreThan4Rows, or replacing that boolean, would break callers that already use it, so it stays a separate field.

Unlike setMoreThan4Rows, the new setter calls requestLayout. A cap set after the grid is already laid out then takes effect right away instead of waiting for some unrelated measure pass. The onMeasure comment needs rewording to describe the capped branch. Nothing else has to change. The chat settings screen only binds members, sets the add and delete flags, and refreshes and reads the adapter, so it keeps getting full-height grids.

Two examples. Take a cap of 600 px with rows whose total height is 900 px. Today the height spec is AT_MOST with Integer.MAX_VALUE >> 2 and the grid measures 900 px tall. With the cap, the spec is AT_MOST 600 and the grid measures 600 px and scrolls. With the same cap and content of 400 px, both paths give 400 px. A test should pin down three things. With moreThan4Rows set, the incoming spec is used regardless of the cap. A cap of 0 reproduces the old unlimited spec. Huge values are clamped to Integer.MAX_VALUE >> 2.

@@ -37,6 +37,9 @@
     private boolean moreThan4Rows;
 
     private int measureSpec;
+
+    /** 高度上限(像素),小于等于0表示不限制 */
+    private int maxContentHeight = 0;
 
     public XSWGridViewNoScroll(Context context) {
         super(context);
@@ -100,21 +103,33 @@
     }
 
     /**
-     * Unless moreThan4Rows is set, the height spec becomes AT_MOST with Integer.MAX_VALUE >> 2, a
-     * size that fits the bits a MeasureSpec keeps for size. GridView then measures every row, and
-     * the view takes its full content height; with the flag set, the parent's spec is passed
-     * through.
+     * With moreThan4Rows set, the parent's spec is passed through. Otherwise, if a positive
+     * maximum content height is set, the height spec becomes AT_MOST with that cap, so the view
+     * wraps short content and scrolls beyond the cap. Without a cap the spec becomes AT_MOST with
+     * Integer.MAX_VALUE >> 2, a size that fits the bits a MeasureSpec keeps for size. GridView
+     * then measures every row, and the view takes its full content height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (moreThan4Rows) {
             measureSpec = heightMeasureSpec;
+        } else if (maxContentHeight > 0) {
+            measureSpec = MeasureSpec.makeMeasureSpec(maxContentHeight, MeasureSpec.AT_MOST);
         } else {
             measureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         }
 
         super.onMeasure(widthMeasureSpec, measureSpec);
+    }
+
+    /**
+     * Caps the measured height in pixels when moreThan4Rows is not set. A value of 0 or less
+     * removes the cap; values above Integer.MAX_VALUE >> 2 are clamped. Requests a new layout.
+     */
+    public void setMaxContentHeight(int px) {
+        this.maxContentHeight = px < 0 ? 0 : Math.min(px, Integer.MAX_VALUE >> 2);
+        requestLayout();
     }
 
     public final void refreshAdapter() {
